The settings screen tests only cover the happy path. If a link row stops opening anything, the click helper hands back null and the test dies with a null pointer far from the row. A row that opens two screens passes unnoticed. Nothing checks that the sound switch opens no screen, or that it flips a value saved earlier instead of assuming it starts off. Nothing checks that clicking a link a second time opens the same screen again. The tests should fail clearly, naming the row, in each of these cases.

The `click` helper finds the row by key, performs the item click and returns whatever `shadowOf(activity).getNextStartedActivity()` yields. When the click starts nothing, that value is null. The caller then fails with a NullPointerException on `getAction()` or `getDataString()`, and the message does not say which row misbehaved. In `eachPromotedAppOpensItsOwnStorePage` the loop clicks five rows, so a bare null pointer leaves you working out which iteration it came from.

The helper also reads only one started activity. If a row's handler starts two screens, for example the store page and a fallback at once, the first is checked and the second stays queued in the shadow. The tests never check for it. Worse, the next `click` in the same test would return that stale leftover instead of the screen it just asked for. That is the kind of ordering bug that shows up only when someone adds rows to a loop.

The sound switch test reuses `click("isSoundEnabled")` and throws the result away. So it never asserts that toggling a switch opens nothing, even though a stray intent there would be a real defect. It also starts from whatever the fresh test run leaves in default shared preferences. The first press is expected to store true, and the test never covers a user who already has sound turned on. That user's switch has to read the stored value and turn it off, not blindly write true.

I want to split the helper. `press(key)` only performs the item click, keeping the existing comment about the row view and the index doubling as position and id. `click(key)` calls `press`, then asserts a started activity exists, with a message that carries the key. It also asserts that the shadow has no second one queued, and only then returns the intent. Every existing link test keeps calling `click` unchanged and gets the sharper checks for free. The switch test moves to `press` and asserts, after each press, that `getNextStartedActivity()` is null.

I could instead add an `assertNotNull` at each call site. That means eight or so repetitions, and the "exactly one screen" check would still be missing. The helper is the one place every link click goes through, so it is the right place for the guard. I also considered a `clickExpectingNothing` variant. But a plain `press` plus an explicit null assertion in the switch test reads more honestly, because the switch test is about preferences, not about navigation.

For the stored-value case, the test writes true under `isSoundEnabled` through `PreferenceManager.getDefaultSharedPreferences(activity).edit()...commit()`. It then rebuilds the activity with the same `Robolectric.buildActivity(...).setup().get()` call that `open` uses, assigning it to the `activity` field so `press` and `position` act on the new instance. Rebuilding matters: the row that `open` already created may have bound its checked state before the write. The first press must then store false, and the second press true. The defaults passed to `getBoolean` are again the opposite of the expected value, following the existing comment's reasoning, so a press that writes nothing cannot pass. Whether the screen resets defaults on creation in a way that would overwrite the stored value still has to be checked against the preference setup. If it does, this test is exactly what would expose it.

For repeated clicks, a new test walks every link key: share, rateApp, moreApp and app1 through app5. It clicks each twice and compares the two intents with `Intent.filterEquals`, which compares action, data, type, component and categories. Those are the fields that decide which screen opens. Because `click` now asserts exactly one activity per press, a row that leaks a second intent on the first click fails there instead of being mistaken for the second click's result. For share, `filterEquals` only sees the chooser action. That is acceptable here, since `shareOpensAChooserOfPlainText` already inspects the inner send intent.

Take rateApp as one example. Today, if its handler starts nothing, `click("rateApp")` returns null and `intent.getAction()` throws a NullPointerException with no key in it. With the new helper, the assertion fails with "rateApp started no activity". Now take app2, and suppose its handler starts two intents, the details page first. Today the test sees the details URL and passes for app2, and the app3 click then reads app2's leftover second intent instead of its own. With the new helper it fails with "app2 started more than one activity". For the switch with true stored beforehand, the current test cannot express the case at all. The new test expects false after one press and true after a second.

Nothing loosens. Every existing assertion stays, and `opensWithRowsBannerAndService` still reads the service with `getNextStartedService`, which the new helper does not touch. The comment in `position` about failing to assert a row exists stays true. The file header says the tests read "the next activity the shadow recorded" and lists what is covered. I should widen that sentence to say that link rows must open exactly one screen and the switch none, and that a stored sound setting and second clicks are covered too.

The only new imports are `assertNotNull` and `assertNull` from JUnit's `Assert`, next to the static imports already there. `Intent.filterEquals` belongs to the framework's `Intent` class, which the file already imports.

@@ -1,14 +1,17 @@
 /*
  * Tests the settings activity, building a fresh, resumed instance before each test. Rows are found
  * by preference key through the list adapter rather than by a fixed index. Clicks go through the
- * list's item-click path, and the test then reads the next activity the shadow recorded. Together
- * the tests check the image rows, the sound switch in default shared preferences, the share and
- * store links, the banner, the service start and closing on back.
+ * list's item-click path, and the test then reads the next activity the shadow recorded; a link
+ * row must open exactly one screen and the switch none. Together the tests check the image rows,
+ * the sound switch in default shared preferences (also from a value stored earlier), the share and
+ * store links (also on a second click), the banner, the service start and closing on back.
  */
 package com.fenrovio.cat.zipper.lockscreen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,13 +60,25 @@
         throw new AssertionError("no row " + key);
     }
 
-    private Intent click(String key) {
+    private void press(String key) {
         ListView list = activity.getListView();
         int i = position(key);
         // The row view is built on demand through the adapter, and the index serves as both the
         // click position and the id.
         list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Presses a row that should open exactly one screen and returns that screen's intent. A row
+     * that opens nothing fails here with its key instead of a null pointer further on, and a row
+     * that opens a second screen fails too, so a leftover cannot be read by the next click.
+     */
+    private Intent click(String key) {
+        press(key);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(key + " started no activity", next);
+        assertNull(key + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -92,12 +107,26 @@
 
     @Test
     public void soundSwitchStoresTheSettingTheLockScreenReads() {
-        click("isSoundEnabled");
+        press("isSoundEnabled");
+        assertNull("the switch opened a screen", shadowOf(activity).getNextStartedActivity());
         // Each default is the opposite of the expected value, false here and true below, so an
         // assertion passes only if the click actually stored the setting.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("isSoundEnabled", false));
-        click("isSoundEnabled");
+        press("isSoundEnabled");
+        assertNull("the switch opened a screen", shadowOf(activity).getNextStartedActivity());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("isSoundEnabled", true));
+    }
+
+    @Test
+    public void soundSwitchStartsFromTheStoredSetting() {
+        // A setting saved earlier must be the one the switch flips, so the screen is built again
+        // after the value is written and the row binds to it.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("isSoundEnabled", true).commit();
+        activity = Robolectric.buildActivity(LockPreference.class).setup().get();
+        press("isSoundEnabled");
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("isSoundEnabled", true));
+        press("isSoundEnabled");
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("isSoundEnabled", false));
     }
 
     @Test
@@ -138,6 +167,18 @@
     }
 
     @Test
+    public void linkRowsOpenTheSameScreenWhenClickedAgain() {
+        String[] keys = {"share", "rateApp", "moreApp", "app1", "app2", "app3", "app4", "app5"};
+        for (String key : keys) {
+            Intent first = click(key);
+            Intent second = click(key);
+            // filterEquals compares action, data, type, component and categories, which is what
+            // decides the screen that opens.
+            assertTrue(key, first.filterEquals(second));
+        }
+    }
+
+    @Test
     public void backClosesTheScreen() {
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
